Entity fields of type byte, char, any enum, or byte[] are quietly skipped today. They get no column, are never written and come back from queries at their initial value. Status-like enum fields, single-character codes and small binary payloads therefore cannot be persisted without hand-written conversion fields in every entity. These fields should be stored and read back like the other supported types. Enums should be kept by constant name, so that reordering constants does not corrupt saved rows. The existing types must keep exactly their current column types and stored values.

Property is the bridge between one entity field and one SQLite column. Three places decide what it handles. isSupported is the filter TableInfo uses to decide whether a field becomes a column at all. getSqlType picks the declared column type. putValue and readValue do the conversion in each direction. The supported set is String, the boxed and primitive integer, floating and boolean types, and Date. The comment in isSupported says it outright: byte, char, enums and arrays get no column at all.

In practice, an entity with a field such as an enum status, a char grade or a byte[] thumbnail loses that data without any warning. TableInfo drops the field before a Property is even created. No write ever includes it, and a query builds the object with the field left at whatever the constructor set. That is the gap I want to close, for the four kinds the comment names. For arrays I only mean byte[], which maps directly onto an SQLite BLOB. Other arrays have no natural single-column form and stay unsupported.

For enums, the real design choice is name versus ordinal. Storing the ordinal as INTEGER would be compact. But inserting a constant in the middle of an enum, or reordering it, would shift every saved row to a different meaning, and nothing would notice. Storing the constant name as TEXT only breaks on a rename or removal, and that case can be detected on read. So enums become TEXT holding name(). Char gets the same treatment: a one-character TEXT. It reads naturally in the database and matches how a String of length one would look. Storing its code point as INTEGER would be less obvious to anyone inspecting the table. byte and Byte behave like short: they are numbers and become INTEGER. byte[] becomes BLOB.

To keep getSqlType readable, I fold the text-like cases into a small private isTextType check covering String, Character, char and enums. The existing String test moves into that helper, so String still maps to TEXT. I add one BLOB branch for byte[] right after it. Everything else still falls through to REAL or INTEGER exactly as before, and the INTEGER comment gains byte. The existing types keep the same SQL type, so schemas of current entities do not change.

On the write side, putValue dispatches on the runtime value. Byte already works without any change: it is a Number, so the final branch puts longValue(). I only need to update that comment. Character is not a Number, so without its own branch it would hit that final cast and throw ClassCastException. It gets a branch that puts String.valueOf of the char. Enum values get a branch that puts name(). The test is instanceof Enum, which also covers constants with their own bodies, since those are subclasses of the enum type. byte[] uses the ContentValues byte[] overload. The null handling above stays as it is: a null enum, Character or byte[] still becomes an explicit NULL, and the method returns false.

On the read side, readValue dispatches on the declared field type, so I add branches before the Boolean branch. Byte has no Cursor getter, so I read getInt and narrow. A value outside the byte range keeps its low 8 bits, the same silent narrowing setRowId already applies to Integer keys. That cannot happen for values this class wrote itself. byte[] uses getBlob. Character reads the string and takes charAt(0). An empty string has no character, so I treat it like a null cell. The value passed to setValue is null, which leaves a primitive char at its current value and sets a Character field to null. That is the same rule the null-cell path already follows. The final else still only sees Date, so its comment remains true.

Enums need a lookup from name to constant. Enum.valueOf is awkward with a Class<?>, because it needs an unchecked raw cast. It also throws IllegalArgumentException for an unknown name, and one stale row would then abort a whole query. I therefore write a private findEnumConstant that walks type.getEnumConstants() and compares name(). If no constant matches, which is what happens after a rename or removal, it returns null and the field reads as null. The cost is that writing that entity back stores NULL over the stale name. I think that is acceptable and easy to reason about, and I say so in a comment so nobody is surprised.

Take a concrete case: an entity with an enum field status set to DONE and a char field grade set to 'B'. Under the present lines, neither field passes isSupported. The table has only the other columns, putValue never sees them, and after a query status is whatever the entity initialises it to (probably null) and grade is '\u0000'. Under the new lines, the table gains status TEXT and grade TEXT, the row holds "DONE" and "B", and a query gives back Status.DONE and 'B'. Now suppose a stored row holds "ARCHIVED" and the enum has since dropped that constant. The new readValue sets status to null instead of failing the read.

A second example is a byte[] of three bytes, 1, 2, 3, in a thumbnail field. Today that field is absent from the table. Afterwards it is declared BLOB, written with the byte[] overload and read back as an equal three-byte array. A Byte field holding -5 is written as the long -5 into an INTEGER column and read back through getInt narrowed to -5.

Keys need some thought, because DbUtil builds its update clause with String.valueOf(idValue) against the key column. For an enum key, that gives the name, which is exactly what is stored, so updates match. For a char key, it gives the one-character string, which also matches. A byte[] key would produce an identity string that never matches a blob, so byte[] only makes sense for ordinary fields. I note that in the isSupported comment rather than adding a check here, because TableInfo decides which field is the key. isIntegerType deliberately stays as it is: byte keys, like short keys, are not auto-incremented. Its comment should say so.

One consequence beyond this class is that entities which already have such fields will now declare extra columns. Fresh tables get them automatically. Whether TableInfo or the database open path adds missing columns to tables created earlier still has to be checked. If it does not, inserts on an old database would name a column that does not exist. No stored value of an existing column changes: Booleans stay 1 or 0, Dates stay epoch milliseconds, and numbers keep their current branches.

The class header comment lists the storage conventions, so it needs to mention the new ones too: enums by constant name, chars as one-character text, byte arrays as blobs. The isSupported comment also changes. It currently says byte, char, enums and arrays get no column, which would become false. Now only other arrays and other object types are left out.

Tests should pin down a few things. First, the round trip of an enum, including a constant with a body, a char, a Character, a Byte, a byte and a byte[] through putValue and readValue. Second, that getSqlType reports TEXT for enum and char, BLOB for byte[] and INTEGER for byte. Third, that an unknown enum name reads as null, and that an empty text cell leaves a primitive char untouched. Finally, a regression check that String, Boolean, Date and the numeric types produce the same ContentValues and SQL types as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one entity field by reflection, converting between Java values, ContentValues
  * and Cursor cells. TableInfo creates one per column and calls useGetter on the key only; DbUtil
- * then calls getValue and putValue on writes and readValue on reads. Booleans are stored as 1 or 0
- * and Dates as epoch milliseconds.
+ * then calls getValue and putValue on writes and readValue on reads. Booleans are stored as 1 or 0,
+ * Dates as epoch milliseconds, enums by constant name, chars as one-character text and byte arrays
+ * as blobs.
  */
 package com.sytevio.utils.datastorage.db.table;
 
@@ -42,26 +43,39 @@
 	 * 能存进 SQLite 的类型才是持久化字段。
 	 */
 	static boolean isSupported(Class<?> type) {
-		// Fields of other types, such as byte, char, enums or arrays, get no column at all.
+		// Enums are kept by constant name and byte[] as a blob (usable for plain fields, not as a key
+		// that updates are matched on). Other arrays and other object types still get no column at
+		// all.
 		return type == String.class || type == Integer.class || type == int.class || type == Long.class
 				|| type == long.class || type == Double.class || type == double.class || type == Float.class
 				|| type == float.class || type == Boolean.class || type == boolean.class || type == Short.class
-				|| type == short.class || type == Date.class;
+				|| type == short.class || type == Date.class || type == Byte.class || type == byte.class
+				|| type == Character.class || type == char.class || type == byte[].class || type.isEnum();
+	}
+
+	/**
+	 * 以文本存储的类型：字符串、字符和枚举（按常量名）。
+	 */
+	private boolean isTextType() {
+		return type == String.class || type == Character.class || type == char.class || type.isEnum();
 	}
 
 	String getSqlType() {
-		if (type == String.class) {
+		if (isTextType()) {
 			return "TEXT";
+		}
+		if (type == byte[].class) {
+			return "BLOB";
 		}
 		if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
 			return "REAL";
 		}
-		// Integer, long, short, boolean and Date fields all end up here.
+		// Integer, long, short, byte, boolean and Date fields all end up here.
 		return "INTEGER";
 	}
 
 	public boolean isIntegerType() {
-		// Short is left out, so a short key is not auto-incremented.
+		// Short and byte are left out, so a short or byte key is not auto-incremented.
 		return type == Integer.class || type == int.class || type == Long.class || type == long.class;
 	}
 
@@ -129,6 +143,13 @@
 		}
 		if (value instanceof String) {
 			values.put(column, (String) value);
+		} else if (value instanceof byte[]) {
+			values.put(column, (byte[]) value);
+		} else if (value instanceof Enum) {
+			// Stored by name, so reordering the constants does not change the meaning of saved rows.
+			values.put(column, ((Enum<?>) value).name());
+		} else if (value instanceof Character) {
+			values.put(column, String.valueOf(((Character) value).charValue()));
 		} else if (value instanceof Boolean) {
 			values.put(column, ((Boolean) value) ? 1 : 0);
 		} else if (value instanceof Date) {
@@ -136,7 +157,7 @@
 		} else if (value instanceof Double || value instanceof Float) {
 			values.put(column, ((Number) value).doubleValue());
 		} else {
-			// Integer, Long and Short values all go in as long.
+			// Integer, Long, Short and Byte values all go in as long.
 			values.put(column, ((Number) value).longValue());
 		}
 		return true;
@@ -164,6 +185,17 @@
 			value = cursor.getFloat(index);
 		} else if (type == Short.class || type == short.class) {
 			value = cursor.getShort(index);
+		} else if (type == Byte.class || type == byte.class) {
+			// Cursor has no getByte; a stored value outside the byte range keeps its low 8 bits.
+			value = (byte) cursor.getInt(index);
+		} else if (type == Character.class || type == char.class) {
+			String s = cursor.getString(index);
+			// An empty text holds no character and reads like a null cell.
+			value = s.isEmpty() ? null : s.charAt(0);
+		} else if (type == byte[].class) {
+			value = cursor.getBlob(index);
+		} else if (type.isEnum()) {
+			value = findEnumConstant(cursor.getString(index));
 		} else if (type == Boolean.class || type == boolean.class) {
 			String s = cursor.getString(index);
 			// An integer 1 reads back as "1"; "true" in any case also counts, and anything else is
@@ -175,4 +207,18 @@
 		}
 		setValue(entity, value);
 	}
+
+	/**
+	 * 按常量名找回枚举值。
+	 */
+	private Object findEnumConstant(String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		// A name no constant carries any more, e.g. after a rename, reads as null rather than failing
+		// the whole query; writing the entity back then stores NULL in its place.
+		return null;
+	}
 }
